The area dialog test only presses confirm while all three wheels are on their first items, the same items the dialog opens with. A confirm that ignored the wheels would still pass. Confirm should also be checked with the province, city and district wheels all moved. A city change should also be checked to bring a moved district wheel back to its first item. The existing checks stay.

The existing test ends by pressing `tvConfirm` and comparing `picked` with 北京市 110000, 市辖区 110100 and 东城区 110101. The comment just above says these are all first items, and they carry the same names the test expects right after the dialog opens. The final assertion therefore cannot tell a confirm that reads each wheel's `currentItem` from one that always hands over the first item of each list. If `SelectAreaDialog` passed item 0 from every wheel, `picked` would hold the same three strings and the test would still pass.

The cure is a second test that confirms with every wheel away from its first item. Dragging province, city and district by -5000f in turn should give 广东省, 珠海市 and 金湾区. With the faulty confirm described above, 北京市 would arrive in place of 广东省 and the new assertion would fail. With a correct confirm, the listener gets the three moved names. I prefer a separate test to another confirm at the end of the existing one, because confirming probably closes the dialog, and the existing first-item check with its codes is worth keeping as it is.

The same test is the right place to pin the reset one level down. The existing test is named after a province change, whereas a city change has to reset the district wheel on its own. That check only means something if the district wheel has moved first, because a wheel already at index 0 looks reset whether or not anything happened. So the test first asserts that the district is 金湾区, then drags the city wheel by 5000f and expects `currentItem` to be 0 for both city and district, with the province still 广东省. This relies on the last province having more than one city, which is probably so. If it had only one, the district would keep its position and the test would fail visibly instead of passing for nothing. I compare indices there because the name of that province's first city is beside the point.

After the reset the city and district wheels go back to the end before confirm is pressed, so all three wheels are on moved items again. For the picked values I compare names only, taking the part of each string before the space. Name and code in each string come from the same item, so the right name already shows that the right item was handed over, and the test needs no further area codes.

Both tests need the same dialog, listener and call order, so the setup moves into an `openDialog` helper and `picked` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so a value picked in one test cannot leak into the other. The existing test still builds the dialog, sets `selectListener`, then calls `prepare` and `show` in that order, and its final comparison keeps the same expected strings.

@@ -42,15 +42,22 @@
 
     private fun WheelView.text() = (adapter.getItem(currentItem) as AreaItem).pickerViewText
 
-    @Test
-    fun aProvinceChangeResetsTheCityAndDistrictWheels() {
+    /** 确认后监听器收到的三项，每项为“名称 编码” */
+    private var picked: List<String>? = null
+
+    private fun openDialog(): SelectAreaDialog {
         val dialog = SelectAreaDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
-        var picked: List<String>? = null
         dialog.selectListener = app.wheel.picker.TripleValueCallback { p, c, r ->
             picked = listOf(p, c, r).map { "${it.pickerViewText} ${it.dataCode}" }
         }
         dialog.prepare()
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun aProvinceChangeResetsTheCityAndDistrictWheels() {
+        val dialog = openDialog()
         val (province, city, district) = dialog.wheels()
         assertEquals(listOf("北京市", "市辖区", "东城区"), listOf(province.text(), city.text(), district.text()))
 
@@ -71,4 +78,25 @@
         dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         assertEquals(listOf("北京市 110000", "市辖区 110100", "东城区 110101"), picked)
     }
+
+    @Test
+    fun aCityChangeResetsTheDistrictWheelAndConfirmHandsOverMovedWheels() {
+        val dialog = openDialog()
+        val (province, city, district) = dialog.wheels()
+        province.drag(-5000f)
+        city.drag(-5000f)
+        district.drag(-5000f)
+        assertEquals(listOf("广东省", "珠海市", "金湾区"), listOf(province.text(), city.text(), district.text()))
+
+        // The district wheel has moved off its first item, so index 0 can only come from a reset.
+        city.drag(5000f) // 拖回第一个市：区回到第一项
+        assertEquals(listOf(0, 0), listOf(city.currentItem, district.currentItem))
+        assertEquals("广东省", province.text())
+
+        // Confirm with every wheel away from the item it opened on.
+        city.drag(-5000f)
+        district.drag(-5000f)
+        dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        assertEquals(listOf("广东省", "珠海市", "金湾区"), picked?.map { it.substringBefore(' ') })
+    }
 }
